On the Pro reading screen, the chosen tab and the outcome of a save are forgotten as soon as the screen leaves the composition. A user who saves a reading, looks at the history and comes back can tap Save again and store the same weighing twice. The error after a failed save also sits on top of the figures, away from the button.

The tab and a finished save's outcome should survive leaving or recreating the screen. Save on a stored reading should just open the history, and the error should appear directly above the Save button.

The screen keeps three pieces of state in plain remember: tabSelected, saving and saveError. The header comment states the consequence itself: they are lost when the composable leaves the composition. For the tab this is only a nuisance, because the user lands on WeightStep.DATA again. For the save it matters more, because the result of a request to the backend is forgotten together with the screen.

The double save follows directly from that. The comment beside saving promises that a double tap can't send the reading twice, and this holds while the request runs, because the button is enabled only when saving is false. But the callback sets saving back to false in both cases, and on success it simply calls onHistory. Nothing records that the reading is now stored, so the next tap on the same button starts saveWeightData again.

Take one reading that saves without trouble. Under the present lines the tap sets saving to true, the callback receives true, saving becomes false and onHistory runs. If the user comes back to this screen, remember starts over with saving false and saveError false, so the button is enabled and another tap sends the reading a second time. Whether the backend would reject the duplicate still has to be checked, but the screen should not depend on that.

The two booleans also describe something that is really one value. A save has not started, is running, has failed or has succeeded, and the fourth case is exactly the one the flags cannot express. Adding a third boolean would allow combinations that mean nothing, such as saved and failed together. I therefore prefer a small private enum with IDLE, SAVING, FAILED and SAVED, held in a single state. The button, the error text and the click handler then all read the same source.

That state has to outlive the composition, so rememberSaveable is the natural replacement for remember. It covers recreation of the activity, and it also covers navigation as long as the navigation host keeps saveable state for its entries, which is probably the case here. The alternative would be to move the status into the view model, but that class lives elsewhere and serves more than this button, while the flags already belong to this screen. The tab gets the same treatment, and since WeightStep is an enum it can be saved without a custom Saver.

SAVING needs special care. The callback of saveWeightData captures the state object of the composition that started the save. If the screen is recreated while the request runs, the callback writes to the old object and the new screen never hears of it. Restoring SAVING literally would leave the button disabled for good. A small Saver therefore stores SAVING as IDLE, and stores every other status under its own name.

This leaves one gap, which I accept. If the screen is recreated during a running save, the new screen shows IDLE and the button can be tapped, just as the present code starts with saving false after recreation. Closing that gap would mean letting the view model own the request's progress, which is a larger change beyond this screen. The comment on the Saver should explain the choice, so that nobody later simplifies it into a stuck button.

The status also has to belong to one reading. Once SAVED is remembered, carrying it over to a different weightData would make Save skip a weighing that was never sent. I pass weightData as an input to rememberSaveable, so a different reading starts at IDLE. This relies on weightData comparing as equal across recompositions, or on the caller passing the same instance, which is probably so but worth checking.

For a stored reading, I considered disabling the button. That would leave the user in front of a dead control with no explanation, and a suitable label would need a new string resource. Letting the tap call onHistory is kinder, because it leads to the same place as a successful save, only without a second request. In the example above, the callback now sets SAVED before it calls onHistory, the saved value is the string SAVED, and the tap after returning goes straight to the history without touching saveWeightData.

The error text has a placement problem of its own. It is emitted in the Scaffold's content after WeightProScreen with only 16.dp of padding, and it does not use paddingValues. Scaffold stacks its content children, so the text lands at the top, over the figures. Putting it into the bottomBar slot next to the button would need a Column around both, because children of that slot are stacked as well. The snackbarHost slot fits better, since Scaffold already places it just above the bottom bar.

I show a plain Snackbar there whenever the status is FAILED, instead of going through SnackbarHostState, whose messages time out by default. The present text stays until the next tap of Save, and that should remain true. For a failed save, the callback gets false, the status becomes FAILED, the message appears above the button and the button is enabled again. The next tap sets SAVING, which removes the message and disables the button. Because FAILED is saved too, the message also survives a rotation. The cost is that the snackbar covers a strip at the bottom of the content while it shows.

A test should pin down the sequences rather than the layout. With StateRestorationTester, a successful save followed by restoration and another tap should call saveWeightData once and onHistory twice. A failed save should still show the error after restoration, and a retry should send the reading again. Restoring while the callback is pending should give an enabled button, and a tab chosen before restoration should still be selected afterwards.

@@ -2,8 +2,9 @@
  * Shows a fresh Pro reading and saves it. A view model built for this reading loads the figures
  * and statuses into uiStateFlow, which the screen collects and passes to WeightProScreen. The Save
  * button in the bottom bar starts saveWeightData; on success it calls onHistory, and on failure it
- * shows an error text. The chosen tab, the saving flag and the error flag are kept in remember
- * state, so they are lost when the composable leaves the composition.
+ * shows an error text above the button. The chosen tab and the save status are kept in
+ * rememberSaveable state, so they come back when the screen is recreated or returned to. A reading
+ * that is already stored is not sent again: Save then only calls onHistory.
  */
 package app.weight2
 
@@ -12,12 +13,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,18 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/** How far the saving of the reading has come. */
+private enum class WeightProSaveStatus { IDLE, SAVING, FAILED, SAVED }
+
+// The save callback writes to the state of the composition that started the save. A recreated screen
+// would never see SAVING end, so a running save is stored as IDLE and the button stays usable.
+private val weightProSaveStatusSaver = Saver<WeightProSaveStatus, String>(
+    save = { status ->
+        if (status == WeightProSaveStatus.SAVING) WeightProSaveStatus.IDLE.name else status.name
+    },
+    restore = { name -> WeightProSaveStatus.valueOf(name) },
+)
 
 /**
  * The Pro scale's fresh reading (the segmental figures the app computed from it), to save it:
@@ -56,11 +71,13 @@
     // uiStateFlow is filled by the loadWeightDetails call launched above in viewModelScope. That
     // scope outlives the LaunchedEffect, so leaving the screen does not cancel the load.
     val uiState = viewModel.uiStateFlow.collectAsState()
-    val tabSelected = remember { mutableStateOf(WeightStep.DATA) }
-    // saving disables the button from the tap until the save callback runs, so a double tap can't
-    // send the reading twice. saveError is cleared at the start of each new try.
-    val saving = remember { mutableStateOf(false) }
-    val saveError = remember { mutableStateOf(false) }
+    val tabSelected = rememberSaveable { mutableStateOf(WeightStep.DATA) }
+    // SAVING disables the button from the tap until the save callback runs, so a double tap can't
+    // send the reading twice. SAVED is restored with the screen, so a return from the history can't
+    // send it twice either. The status belongs to one reading, hence the weightData input.
+    val saveStatus = rememberSaveable(weightData, stateSaver = weightProSaveStatusSaver) {
+        mutableStateOf(WeightProSaveStatus.IDLE)
+    }
     // A reading with no date gives a null dateText, which is passed on unchanged.
     val dateText = weightData.date?.let {
         DateFormatter.formatDate(it, regionalConfig.date, settingsRepository.getTimeZoneData().timeZoneByIana)
@@ -68,21 +85,33 @@
     Scaffold(bottomBar = {
         Button(
             onClick = {
-                saving.value = true
-                saveError.value = false
+                // The backend already has this reading, so the tap only leads to the history.
+                if (saveStatus.value == WeightProSaveStatus.SAVED) {
+                    onHistory()
+                    return@Button
+                }
+                saveStatus.value = WeightProSaveStatus.SAVING
                 viewModel.viewModelScope.launch {
                     viewModel.saveWeightData { saved ->
-                        saving.value = false
-                        // The callback clears saving in both cases. Only a true result leaves the
-                        // screen, so a failed save can be tried again with the same button.
-                        if (saved) onHistory() else saveError.value = true
+                        // Set before onHistory, so that SAVED is what gets stored with the screen.
+                        saveStatus.value = if (saved) WeightProSaveStatus.SAVED else WeightProSaveStatus.FAILED
+                        // Only a true result leaves the screen, so a failed save can be tried again
+                        // with the same button.
+                        if (saved) onHistory()
                     }
                 }
             },
-            enabled = !saving.value,
+            enabled = saveStatus.value != WeightProSaveStatus.SAVING,
             colors = ButtonDefaults.buttonColors(backgroundColor = colorPrimary, contentColor = buttonTextColor),
             modifier = Modifier.fillMaxWidth().padding(16.dp)
         ) { Text(stringResource(R.string.txt_save_weighing)) }
+    }, snackbarHost = {
+        // Shows while the last save has failed, and disappears on the next tap of Save.
+        if (saveStatus.value == WeightProSaveStatus.FAILED) {
+            Snackbar(modifier = Modifier.padding(16.dp)) {
+                Text(stringResource(R.string.txt_generic_error_message))
+            }
+        }
     }) { paddingValues ->
         WeightProScreen(
             modifier = Modifier.padding(paddingValues),
@@ -98,9 +127,5 @@
             tabSelected = tabSelected.value,
             onClickTab = { index -> tabSelected.value = WeightStep.values()[index] },
         )
-        // Shows while the last save has failed, and disappears on the next tap of Save.
-        if (saveError.value) {
-            Text(stringResource(R.string.txt_generic_error_message), modifier = Modifier.padding(16.dp))
-        }
     }
 }
